The three property indices for DrawStopIndicatorConfig (0 for color, 1 for strokeCap, 2 for stopSize) are written as bare numbers in four separate places: the array slots, the index passed to each PropertyDescriptor, and the case labels of getProperty and setProperty. The header comment itself warns that these must stay aligned, but nothing enforces it. Each property's Field annotation setup is also copied out once per property. Rework the class so each index is stated once and every use shares it. Behaviour, property order and error reporting must stay exactly as they are.

Today the static initializer fills a PropertyDescriptor array of size 3 by hand. Each slot gets its own AnnotationSpec array holding a Field annotation with flag 21, a type, and an index literal as the fourth constructor argument. getProperty and setProperty then switch on the same literals 0, 1 and 2. The only thing tying these together is a comment, "0 is color, 1 is strokeCap and 2 is stopSize". The indices live in four independent spots per property, plus the array size. Adding a fourth field, or reordering one, needs matching edits in all of them, and a slip is not caught by the compiler. One example is putting stopSize in slot 2 while passing index 1. getProperty would then silently return getStrokeCap() for stopSize.

I want each index to have one name and one definition. I plan private static final int constants COLOR, STROKE_CAP and STOP_SIZE, plus PROPERTY_COUNT for the array length. Because they are compile-time constants, the switch labels can use them directly, so both switches read case COLOR, case STROKE_CAP and case STOP_SIZE instead of numbers. The constants are private, so nothing outside the class can start depending on them. The public descriptor field keeps its name and type, which the test suite reads as DrawStopIndicatorConfigProperties.descriptor.

The code suggests a second coupling: the array slot and the index argument are always the same number. A helper that only builds a PropertyDescriptor would still let a caller store it in the wrong slot. So I plan a private static addField method that takes the array, the index, the name and the type. It creates a fresh Field annotation array and writes properties[index] with that same index. Slot and index then cannot drift apart. The helper also takes the accessor and the shared AnnotationDefaults, so the one accessor instance is still passed to every property, as the existing comment says. Each property still gets its own single-element AnnotationSpec array, as before. I keep the literal 21 as it stands rather than guessing its meaning.

I considered deriving the indices from the descriptor at runtime, for example by looking properties up by name inside the switches. That would turn a constant switch into a search on every access and would change nothing a caller sees, so constants are the simpler fix. I also leave the class-level RecordAnnotation setup alone. There is only one, so a helper buys nothing.

Edge cases stay as they are. The default branches still call Logger.reportError(String.valueOf(index)) and then return null from getProperty or return without touching the instance. The casts to DrawStopIndicatorConfig, Color, String and Float are unchanged, so a wrong value type still throws ClassCastException. The comment about stopSize needing a Float or null stays next to its case. The order in which objects are built shifts slightly: for color, the TypeDescriptor is now computed before the Field AnnotationSpec rather than after. These constructors are probably plain value holders, so this should not matter, but it is worth keeping in mind. The old comment explaining the fourth argument becomes wrong once literals disappear, so I replace it with one on the constants and one on the helper.

Two example inputs. getProperty(1, config) returns config.getStrokeCap() today through case 1, and afterwards through case STROKE_CAP, which is 1, so the result is identical. getProperty(3, config) reaches the default branch in both versions, reports "3" and yields null. For setProperty(config, 2, 4.0f), stopSize becomes 4.0f in both versions. The descriptor still lists color, strokeCap and stopSize in that order, with indices 0, 1 and 2.

A test should pin down that descriptor holds exactly three properties in that order. Each property's index should equal its position, and a round trip should work: setProperty followed by getProperty for every index returns the stored value. An out-of-range index should report the error and return null without modifying the instance. That test guards the alignment the constants now express, so a future reordering that breaks it is caught at once.

@@ -16,24 +16,34 @@
 
   public static final ClassDescriptor descriptor;
 
+  // Indices shared by the descriptor and by both switches below. Each property sits in the
+  // descriptor array at the slot equal to its index.
+  private static final int COLOR = 0;
+  private static final int STROKE_CAP = 1;
+  private static final int STOP_SIZE = 2;
+  private static final int PROPERTY_COUNT = 3;
+
   static {
     // The single accessor instance is passed to every PropertyDescriptor.
     DrawStopIndicatorConfigProperties accessor = new DrawStopIndicatorConfigProperties();
-    PropertyDescriptor[] properties = new PropertyDescriptor[3];
+    PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
     AnnotationSpec[] classAnnotations = new AnnotationSpec[1];
     AnnotationDefaults defaults = AnnotationDefaults.NONE;
     // The class-level annotation is RecordAnnotation, while each property carries Field.
     classAnnotations[0] = new AnnotationSpec(RecordAnnotation.class, 21, defaults);
-    AnnotationSpec[] colorAnnotations = {new AnnotationSpec(Field.class, 21, defaults)};
     TypeDescriptor colorType = TypeDescriptors.of(Color.class, true, null);
-    // The fourth argument is the index that the switches below use: 0 is color, 1 is strokeCap and
-    // 2 is stopSize.
-    properties[0] = new PropertyDescriptor("color", colorAnnotations, colorType, 0, accessor);
-    AnnotationSpec[] strokeCapAnnotations = {new AnnotationSpec(Field.class, 21, defaults)};
-    properties[1] = new PropertyDescriptor("strokeCap", strokeCapAnnotations, TypeDescriptors.STRING, 1, accessor);
-    AnnotationSpec[] stopSizeAnnotations = {new AnnotationSpec(Field.class, 21, defaults)};
-    properties[2] = new PropertyDescriptor("stopSize", stopSizeAnnotations, TypeDescriptors.FLOAT, 2, accessor);
+    addField(properties, COLOR, "color", colorType, accessor, defaults);
+    addField(properties, STROKE_CAP, "strokeCap", TypeDescriptors.STRING, accessor, defaults);
+    addField(properties, STOP_SIZE, "stopSize", TypeDescriptors.FLOAT, accessor, defaults);
     descriptor = new ClassDescriptor(DrawStopIndicatorConfig.class, classAnnotations, properties, EmptyAnnotations.EMPTY);
+  }
+
+  // Stores a Field-annotated property in the slot given by index and passes the same index to the
+  // PropertyDescriptor, so the slot and the index that the switches use cannot drift apart.
+  private static void addField(PropertyDescriptor[] properties, int index, String name, TypeDescriptor type,
+      DrawStopIndicatorConfigProperties accessor, AnnotationDefaults defaults) {
+    AnnotationSpec[] annotations = {new AnnotationSpec(Field.class, 21, defaults)};
+    properties[index] = new PropertyDescriptor(name, annotations, type, index, accessor);
   }
 
   @Override
@@ -41,9 +51,9 @@
     switch (index) {
       // Each case casts the instance, so an object that is not a DrawStopIndicatorConfig throws
       // ClassCastException.
-      case 0: return ((DrawStopIndicatorConfig) instance).getColor();
-      case 1: return ((DrawStopIndicatorConfig) instance).getStrokeCap();
-      case 2: return ((DrawStopIndicatorConfig) instance).getStopSize();
+      case COLOR: return ((DrawStopIndicatorConfig) instance).getColor();
+      case STROKE_CAP: return ((DrawStopIndicatorConfig) instance).getStrokeCap();
+      case STOP_SIZE: return ((DrawStopIndicatorConfig) instance).getStopSize();
       // Any other index goes to Logger.reportError. If that returns, get yields null.
       default: Logger.reportError(String.valueOf(index)); return null;
     }
@@ -52,11 +62,11 @@
   @Override
   public final void setProperty(Object instance, int index, Object value) {
     switch (index) {
-      case 0: ((DrawStopIndicatorConfig) instance).color = (Color) value; return;
-      case 1: ((DrawStopIndicatorConfig) instance).strokeCap = (String) value; return;
+      case COLOR: ((DrawStopIndicatorConfig) instance).color = (Color) value; return;
+      case STROKE_CAP: ((DrawStopIndicatorConfig) instance).strokeCap = (String) value; return;
       // value must be a Float or null, and a value of any other type fails the cast with
       // ClassCastException.
-      case 2: ((DrawStopIndicatorConfig) instance).stopSize = (Float) value; return;
+      case STOP_SIZE: ((DrawStopIndicatorConfig) instance).stopSize = (Float) value; return;
       // An unknown index leaves the instance unchanged once Logger.reportError returns.
       default: Logger.reportError(String.valueOf(index)); return;
     }
